Every call to fetch CubeX layout protocols builds a fresh fastjson object and serializes it just to produce the params string. That string only ever holds the current edition version, and the version rarely changes while the app runs. Layout protocols are requested on every logistics detail page and again through the data manager, so this work is repeated on a path that runs often. Reuse the serialized params while the edition version stays the same. The string sent to the server must stay exactly as it is today, including when the version is missing.

Today fetchLayoutProtocols reads the edition version from SharedPreUtils on every call. It then allocates a new JSONObject, puts the version under the key "edition", and calls toString, which runs fastjson's serializer. The result goes to request.setParams. The request object, the listener and the callback assignment all have to be per call. The params string does not: it is a pure function of one string, and that string is the app's current edition version, which almost never changes within a process.

The method sits on a frequently used path. The logistic detail business code creates a new CubeXGetDataApi and calls fetchLayoutProtocols when it needs a layout. CubeXDataManager keeps one instance and calls it whenever a scene's protocols are wanted. Each of those calls pays for a HashMap-backed JSONObject, a serializer lookup, a writer buffer and the resulting String, only to rebuild the same few characters as last time. The cost is small per call, but it adds up on page loads.

I want to keep the serialization exactly as it is, because the server parses this string and its shape is a protocol. Hand-writing the JSON would skip fastjson entirely, but it would also take over escaping and null handling. With fastjson's defaults, a null value is left out of the output, and a hand-built string could easily differ there. So the string is still produced by the same JSONObject put and toString. The only difference is that it is produced once per distinct version and then reused.

The reuse is a single slot. Both callers read the version from the same SharedPreUtils accessor, so there is only ever one live version at a time. A map keyed by version would only grow with stale entries. When the version changes, the slot is simply replaced.

Because the slot is static and fetchLayoutProtocols may be called from different threads, the version and its serialized string must never be read as a mismatched pair. Keeping them in two separate volatile fields could let one thread see a new version together with an old string. I therefore put both into one small immutable holder with final fields, and publish it through a single static volatile reference named sLastParams. A reader takes one snapshot of the reference and uses only that snapshot's fields. If two threads miss at the same moment, both serialize and one write wins. Both results are correct for their own version, so that race only costs one extra serialization.

The slot is static rather than per instance on purpose. The logistic detail code constructs a new CubeXGetDataApi for each fetch, so a per-instance slot would never be hit on that path. A static slot serves it and the data manager's long-lived instance alike.

The comparison has to handle a null version, since the accessor may return null before an edition is recorded. The holder's matches method treats null as equal only to null and otherwise uses equals. A null version is therefore serialized once through the same JSONObject path, whatever fastjson produces for it, and then reused like any other version. Equality is by value, so a version string that is equal but a different instance still hits the slot.

Take a version of "5.2.0". Under the present lines, the first call and the hundredth call each allocate a JSONObject and serialize it. Each produces a new String holding the one-key edition object for "5.2.0". Under the new lines, the first call finds sLastParams null, serializes once, stores the pair and returns the string. Every later call with "5.2.0" returns that same String instance without touching fastjson. If the stored version then becomes "5.3.0", matches returns false, a new JSONObject is serialized, the slot is replaced, and calls with "5.3.0" reuse it from then on. The text handed to setParams is identical in every case to what the present code would send.

The helper is a private static method, paramsFor, next to the holder class at the bottom of the class. I considered also hoisting the anonymous IRemoteBaseListener into a reusable field, since it is allocated per call too. But it captures the outer instance's callback, and moving it would reshape most of the method for a small gain. I leave it. Nothing visible to callers changes: fetchLayoutProtocols keeps its signature, the callback is still stored and cleared the same way, and getRequestType is untouched.

The class header says each method first forwards to $ipChange. The new private helper does not do that, because it has no dispatch id of its own and nobody calls it from outside. I narrow that sentence to the public methods and the listener callbacks, which is what it really described. I also add a sentence saying the params string is serialized once per edition version. The inline comment about the server receiving a one-key JSON object stays, and gains a note about the reuse.

The JSONObject import stays in use inside the helper, and no new import is needed: the holder is a nested class and uses only String.

A test should pin down that, for a sequence of versions such as "5.2.0", "5.2.0", "5.3.0" and null, the params passed to the request equal what new JSONObject with put("edition", v) followed by toString gives for each one. It should also check that two consecutive calls with the same version return the identical String instance, and that a change of version yields a fresh string rather than the stale one.

@@ -2,10 +2,11 @@
  * Fetches CubeX layout protocols for a scene over MTOP and hands the result to one
  * ICubeXMtopCallback. fetchLayoutProtocols stores the callback in a field. It builds the request
  * from the scene name, the gray flag and a JSON params string holding the current edition version,
- * then sends it through CubeXMtopHelper with the type from getRequestType. The anonymous listener
+ * then sends it through CubeXMtopHelper with the type from getRequestType. The params string is
+ * serialized once per edition version and reused while that version stays the same. The anonymous listener
  * calls the stored callback once on success, error or system error, then clears the field, so a
- * later reply finds null and is dropped. Each method first forwards to $ipChange when one is set
- * and then skips its own body.
+ * later reply finds null and is dropped. Each public method and listener callback first forwards
+ * to $ipChange when one is set and then skips its own body.
  */
 package com.milavan.wireless.cubex.api;
 
@@ -27,6 +28,9 @@
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "CubeXGetDataApi";
     private ICubeXMtopCallback callback;
+    // Last edition version together with the params string serialized for it. Both live in one
+    // immutable holder so a reader never pairs a version with another version's string.
+    private static volatile EditionParams sLastParams;
 
     public int getRequestType() {
         IpChange ipChange = $ipChange;
@@ -47,11 +51,10 @@
         MtopAlibabaCybertGetLayoutProtocolsRequest request = new MtopAlibabaCybertGetLayoutProtocolsRequest();
         request.setSceneName(sceneName);
         request.setIsGray(isGray);
-        JSONObject paramsObj = new JSONObject();
-        // The server receives params as a one-key JSON object string keyed by edition.
+        // The server receives params as a one-key JSON object string keyed by edition. The string
+        // is serialized once per edition version and reused while the version stays the same.
         String version = SharedPreUtils.getInstance().getCurrentEditionVersion();
-        paramsObj.put("edition", version);
-        request.setParams(paramsObj.toString());
+        request.setParams(paramsFor(version));
         CubeXMtopHelper.sendRequest(context, request, getRequestType(), CubeXResponseDo.class, new IRemoteBaseListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -104,4 +107,32 @@
             }
         });
     }
+
+    private static String paramsFor(String version) {
+        EditionParams last = sLastParams;
+        if (last != null && last.matches(version)) {
+            return last.params;
+        }
+        // Same serialization as before, so the server sees an identical string for every version,
+        // including a null one.
+        JSONObject paramsObj = new JSONObject();
+        paramsObj.put("edition", version);
+        String params = paramsObj.toString();
+        sLastParams = new EditionParams(version, params);
+        return params;
+    }
+
+    private static final class EditionParams {
+        final String edition;
+        final String params;
+
+        EditionParams(String edition, String params) {
+            this.edition = edition;
+            this.params = params;
+        }
+
+        boolean matches(String version) {
+            return edition == null ? version == null : edition.equals(version);
+        }
+    }
 }
